The decoder wrapper keeps the native movie handle private but forgets everything else about the open movie. If a caller needs to restart playback of the current file, for example to recover from a stream error, it must keep the file name itself and also track which pause state and play rate it last set. After closing and opening again, it has to replay all of that by hand. The wrapper should remember these for the current movie, let callers read them, and reopen the same file with them restored, optionally at a given position.

Right now the class holds exactly one piece of state besides the native binding: movieState, the int handle that the native openMovie returns. Most other methods forward that handle, together with their own arguments, to n. openMovie stores the handle only when the native result is non-negative. closeMovie calls the native close for a nonzero handle and then sets the handle back to 0. The file name given to openMovie is never kept. Neither are the bpause flag given to pause or the rate given to setPlayRate. They go into the native call and are lost once it returns.

That makes a restart of the current movie awkward for every caller. The handle is private. The only way to get a fresh one is closeMovie followed by openMovie, and openMovie needs the file name again. So callers have to keep their own copy of the name. After the reopen, the new movie starts without the pause state or play rate the old one had. Callers then need their own records of those too, and have to replay them. All of this is state the wrapper already sees, because every one of those values passes through it. So the wrapper is the natural owner.

I want the wrapper to remember three things for the current movie: the file name of the last successful open, the pause state last accepted by native code, and the play rate last accepted by native code. It should expose read accessors for them. It should also offer one reopen operation that closes the movie, opens the same file again, and restores the rate and the pause state. An optional resume position goes to seek in between. The callers know the position through the DoubleHolder values from readPacket and the decode calls, and I do not want to depend on the inside of DoubleHolder here. So the position is passed in as a plain double, and a non-positive value means "do not seek".

What counts as "accepted" matters. openMovie already treats a non-negative native result as success. The native pause and setPlayRate most likely follow the same convention, so I record bpause or the rate only when the native call returns 0 or more. A failed pause therefore leaves the remembered state where it was. For example, if pause(true) returns -1, paused stays false, and a later reopen does not pause the new movie. That matches what the native side actually did.

The play rate needs a "never set" value. I don't know the native default rate, so guessing 1.0 and replaying it could change behaviour. I use Float.NaN as the remembered rate until a setPlayRate succeeds, and the reopen applies a rate only when it is not NaN. Callers reading the rate get NaN in that case, and I document that on the accessor and on the field. For the pause state, false is a safe starting value: a freshly opened movie has had no pause call, and replaying "not paused" is simply skipped.

The state follows the same lifecycle as the handle. closeMovie already resets movieState to 0. It now also clears the file name to null, sets paused to false and sets the rate to NaN, and it still returns 0. Its comment is updated, but the claim that a second call does nothing remains true. openMovie sets the file name and clears the pause state and rate under exactly the same condition that replaces the handle, ret >= 0. A failed open keeps both the earlier handle and the earlier remembered state together, as the existing comment promises for the handle. The comment on openMovie gets a sentence about this.

The reopen takes local copies of the three values before calling closeMovie, because closeMovie wipes them. It then calls the wrapper's own openMovie instead of n.openMovie directly. That way the handle and the file name are stored by the same code path as a normal open, and the rules cannot drift apart. The restoring calls also go through the wrapper's own setPlayRate, seek and pause. Because of that, the remembered state after a reopen matches what the native side accepted, with no separate bookkeeping.

As an example, suppose openMovie("a.mp4") returns 5, setPlayRate(1.5f) returns 0 and pause(true) returns 0. Today, a caller that wants to restart must call closeMovie, then openMovie("a.mp4") itself. If that yields 7, it must then call setPlayRate(1.5f) and pause(true) again, keeping track on its own of which of those had succeeded. Under the new lines, reopenMovie(12.0) captures "a.mp4", true and 1.5f, and closes handle 5. It opens "a.mp4" and stores 7. It then calls the native setPlayRate with 7 and 1.5f, seek with 7 and 12.0, and pause with 7 and true, and returns 7. Afterwards getMovieFilename returns "a.mp4", isPaused returns true and getPlayRate returns 1.5f.

There is a second case: a wrapper where openMovie has never succeeded, or where closeMovie has run since. There is no file name to reopen. Returning a made-up negative code would be indistinguishable from a native error. So the reopen throws IllegalStateException, which is a caller mistake rather than a decoder condition. The message states what is missing.

Error reporting follows the int-result style of the rest of the class. If the open returns a negative value, the reopen returns it at once and restores nothing. If the rate, seek or pause call returns a negative value, the reopen returns that value and stops, leaving the movie open with whatever was already applied. Otherwise it returns the open result. Checked exceptions from openMovie (FileNotFoundException, StreamException, DecoderException, FormatException) and LibAuthFailedException propagate unchanged, so the reopen declares the same list as openMovie.

One edge case deserves a comment rather than extra code. If the reopen's open fails, closeMovie has already cleared the file name, so a second reopen throws. I prefer that to keeping a file name next to a 0 handle, which would break the rule that the remembered state describes the current movie. The reopen's doc comment states that the movie is closed first. Another edge case is an open that returns exactly 0. openMovie treats that as success with a 0 handle, and the reopen does the same, continuing to the restoring calls just as a caller would today.

Nothing a caller passes today behaves differently. pause and setPlayRate still return the native result unchanged. closeMovie still returns 0. openMovie still returns ret and replaces the handle under the same condition. The subclass FFMPEG only calls setNative with FFMPEGNative.getInstance(), which is untouched. The header comment of the class gets a sentence about the remembered values, and the new methods keep the file's roughly alphabetical order and its package-private visibility.

A test with a stub native should pin several things down. A failed pause or setPlayRate does not change the accessors. openMovie resets the pause state and rate only on a non-negative result. closeMovie clears all three. The reopen replays only a rate that was actually set and seeks only for a positive position. It returns the first negative restoring result, and it throws IllegalStateException when nothing is open.

@@ -2,7 +2,9 @@
  * Wraps the native decoder object so callers never pass the movie handle: openMovie stores the
  * handle the native open returns, and every later call forwards it along with its own arguments.
  * setNative must be called before any other method, because all of them go through n. closeMovie
- * resets the handle to 0, which the class treats as "no movie open".
+ * resets the handle to 0, which the class treats as "no movie open". Alongside the handle the
+ * class remembers the file name of the last successful open and the pause state and play rate
+ * last accepted by native code, so reopenMovie can open the same file again and restore them.
  */
 package net.zenritra.stwplayer;
 
@@ -20,16 +22,32 @@
 	 * Handle returned by the native openMovie; 0 means no movie is open.
 	 */
 	private int movieState = 0;
-
-	/**
-	 * Calls the native close only for a nonzero handle, always resets it to 0 and returns 0, so a
-	 * second call does nothing.
+	/**
+	 * File name passed to the last openMovie that returned a non-negative result; null after
+	 * closeMovie.
+	 */
+	private String movieFilename = null;
+	/**
+	 * Last pause state accepted by the native pause; false for a freshly opened movie.
+	 */
+	private boolean paused = false;
+	/**
+	 * Last rate accepted by the native setPlayRate; NaN until one is accepted for the current movie.
+	 */
+	private float playRate = Float.NaN;
+
+	/**
+	 * Calls the native close only for a nonzero handle, always resets it to 0, forgets the file
+	 * name, pause state and play rate, and returns 0, so a second call does nothing.
 	 */
 	int closeMovie() {
 		if(movieState != 0) {
 			n.closeMovie(movieState);
 		}
 		movieState = 0;
+		movieFilename = null;
+		paused = false;
+		playRate = Float.NaN;
 		return 0;
 	}
 
@@ -65,8 +83,23 @@
 		return n.getMovieDuration(movieState);
 	}
 	
+	/**
+	 * File name the current movie was opened with, or null when closeMovie has run since the last
+	 * successful openMovie.
+	 */
+	String getMovieFilename() {
+		return movieFilename;
+	}
+	
 	int[] getMovieInfo() throws LibAuthFailedException {
 		return n.getMovieInfo(movieState);
+	}
+	
+	/**
+	 * Last play rate accepted for the current movie, or NaN when none has been accepted.
+	 */
+	float getPlayRate() {
+		return playRate;
 	}
 
 	short[] getShortArrayFromAudioSample(int shortarr_ptr, int size_in_byte) throws LibAuthFailedException {
@@ -89,6 +122,13 @@
 	int isEOF() throws LibAuthFailedException {
 		return n.isEOF(movieState);
 	}
+	
+	/**
+	 * Last pause state accepted for the current movie; false when pause has not succeeded yet.
+	 */
+	boolean isPaused() {
+		return paused;
+	}
 
 	int loadTexture(int frame, int texYId, int texUId, int texVId, int texYWidth,
 			int texYHeight) throws LibAuthFailedException {
@@ -97,18 +137,29 @@
 
 	/**
 	 * Only a non-negative result replaces the stored handle, so a failed open keeps the earlier
-	 * one; a result of 0 leaves the handle at 0.
+	 * one; a result of 0 leaves the handle at 0. The same condition records filename and clears
+	 * the remembered pause state and play rate, since they belonged to the earlier movie.
 	 */
 	int openMovie(String filename) throws LibAuthFailedException, FileNotFoundException, StreamException, DecoderException, FormatException {
 		int ret = n.openMovie(filename);
 		if(ret >= 0) {
 			movieState = ret;
-		}
-		return ret;
-	}
-	
+			movieFilename = filename;
+			paused = false;
+			playRate = Float.NaN;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Remembers bpause when the native result is non-negative, the success test openMovie uses.
+	 */
 	int pause(boolean bpause) throws LibAuthFailedException {
-		return n.pause(movieState, bpause);
+		int ret = n.pause(movieState, bpause);
+		if(ret >= 0) {
+			paused = bpause;
+		}
+		return ret;
 	}
 
 	int putAudioSample(int audiobuf_ptr, int bufsize_in_byte) throws LibAuthFailedException {
@@ -131,6 +182,46 @@
 		return n.receiveProcessedBuffer();
 	}
 	
+	/**
+	 * Closes the current movie, opens the same file again and restores the remembered play rate;
+	 * a positive resumeAt is then passed to seek before the remembered pause state is restored.
+	 * Returns a negative open result, or the first negative result of a restoring call, otherwise
+	 * the open result. The movie is closed first, so after a failed open nothing is remembered.
+	 * Throws IllegalStateException when no file name is remembered.
+	 */
+	int reopenMovie(double resumeAt) throws LibAuthFailedException, FileNotFoundException, StreamException, DecoderException, FormatException {
+		if(movieFilename == null) {
+			throw new IllegalStateException("no movie to reopen");
+		}
+		String filename = movieFilename;
+		boolean wasPaused = paused;
+		float rate = playRate;
+		closeMovie();
+		int ret = openMovie(filename);
+		if(ret < 0) {
+			return ret;
+		}
+		if(!Float.isNaN(rate)) {
+			int r = setPlayRate(rate);
+			if(r < 0) {
+				return r;
+			}
+		}
+		if(resumeAt > 0) {
+			int r = seek(resumeAt);
+			if(r < 0) {
+				return r;
+			}
+		}
+		if(wasPaused) {
+			int r = pause(true);
+			if(r < 0) {
+				return r;
+			}
+		}
+		return ret;
+	}
+	
 	int seek(double _time_sec) throws LibAuthFailedException {
 		return n.seek(movieState, _time_sec);
 	}
@@ -142,8 +233,15 @@
 		this.n = n;
 	}
 	
+	/**
+	 * Remembers rate when the native result is non-negative, the success test openMovie uses.
+	 */
 	int setPlayRate(float rate) throws LibAuthFailedException {
-		return n.setPlayRate(movieState, rate);
+		int ret = n.setPlayRate(movieState, rate);
+		if(ret >= 0) {
+			playRate = rate;
+		}
+		return ret;
 	}
 	
 }
